When the registration screen opens without a connection, it shows a dialog whose only button closes the screen. A user who has just switched Wi-Fi or data back on has to leave and come back to register. If the registration page fails to load, the spinner goes away and the web view is left on its error page, with no way to try again except closing the screen. Both cases should offer a Retry choice next to OK that checks the connection again and reloads the registration page. OK should keep closing the screen.

Today onCreate asks NetworkUtils.isNetworkAvailable once. If it says yes, onCreate builds the registration URL with the device id and loads it into registrationWebView. If it says no, onCreate hides loadingProgressBar and calls showNoInternetDialog. That dialog has a single "OK" button, which dismisses it and finishes the activity. Nothing else can load the page later, so losing the connection at the wrong moment costs the user the whole screen.

The web view client handles onPageFinished, SSL errors and the two shouldOverrideUrlLoading forms. It does not handle ordinary load errors. When the main page cannot be fetched, onPageFinished still hides the spinner and the WebView shows its own error page. The close button and the back key are the only ways out, and nothing offers a retry.

The first thing I need is a way to start the load again. I'll move the connectivity check and the load out of onCreate into a private method, loadRegistrationPage. Both onCreate and the dialog can then call it. Inside the method the URL construction keeps its exact text, so the page requested on a retry is the same one onCreate requests.

onCreate calls loadRegistrationPage right after setupWebView and then sets up the close button and the "Opened_Register_Screen" event, in the same order as before. The old comment claimed those two steps ran "below" the offline branch. I'll replace it with one that says they are set up whether or not the page could load. On the online branch the method now also makes the spinner visible before loadUrl. On a retry the spinner may have been hidden by the offline branch or by onPageFinished, and without this the user would see a blank web view while the page loads.

The dialog gains a "Retry" button through setNegativeButton. It dismisses the dialog and calls loadRegistrationPage. If the device is still offline, the method takes the offline branch again, hides the spinner and shows the dialog again, so the user can retry as often as needed. "OK" keeps its behaviour of dismissing and finishing, and the message text stays the same.

I considered a separate retry dialog with different wording, but the existing message already says "Try Again". One dialog serves both the offline start and a failed load. I'll also reword the comment above the OK handler so it no longer speaks only of being offline.

For load failures, I'll override the four-argument onReceivedError(WebView, int, String, String). The framework's default implementation of the request-based overload forwards to this one only when the failing request is for the main frame. Overriding just the old form therefore catches failed page loads on every API level without also firing for a broken image or script. The handler hides the spinner and shows the same dialog. It is deprecated, so it carries @SuppressWarnings("deprecation"). The file already overrides both forms of shouldOverrideUrlLoading for the same compatibility reason, so this fits.

Because the dialog can now be requested from two paths, I want to stop copies from stacking. I'll keep the shown dialog in a new field, noInternetDialog, assigned from alert.show(). showNoInternetDialog will return early while that dialog is still showing. On Retry the dialog is dismissed synchronously on the UI thread before loadRegistrationPage runs. isShowing is then false, so a still-offline retry shows a fresh dialog instead of being swallowed by the guard.

Here are two examples. Suppose the device is offline on open. Today the user gets a dialog with only OK, and tapping it finishes with the default cancelled result. Afterwards the user gets OK and Retry. If data has come back, Retry shows the spinner and loads the registration URL ending in "deviceid=" plus the device id. If data is still off, the dialog simply comes back. In the second example the network check passes but the page host cannot be reached. Today onPageFinished hides the spinner over an error page. Afterwards the same dialog appears, and Retry starts the registration flow again from its first page.

There are limits and edge cases. A retry always restarts from the registration start URL, not from whatever page failed, so a user who fails deep in the flow begins again. I prefer that to a reload of an unknown error page. An SSL failure is still cancelled with a toast and does not open this dialog, which leaves that handling untouched. The result codes, extras and saved credentials on success are not involved. A Robolectric test can pin this down. With the network shadow reporting offline, the test should show a dialog with a negative "Retry" button. It should then switch the shadow to online, click Retry, and expect the web view's last loaded URL to be the registration URL and the spinner to be visible. It should also check that onReceivedError with the dialog already up does not add a second dialog.

@@ -51,6 +51,10 @@
     private Context mContext;
     private ProgressBar loadingProgressBar;
     /**
+     * The offline dialog last shown, kept so a load failure does not stack a second copy on top.
+     */
+    private AlertDialog noInternetDialog;
+    /**
      * Set in onCreate to the fixed text "Register", which is the code returned when the screen was
      * not opened from login.
      */
@@ -82,6 +86,16 @@
                 // sees only a toast.
                 handler.cancel();
                 RegistrationVoucher.this.showSslError();
+            }
+
+            // The request form's default implementation forwards here only for main-frame
+            // failures, so a missing image or script does not open the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                RegistrationVoucher.this.loadingProgressBar.setVisibility(8);
+                RegistrationVoucher.this.showNoInternetDialog();
             }
 
             @Override
@@ -148,16 +162,25 @@
     }
 
     private final void showNoInternetDialog() {
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
         String alertTitle = getResources().getString(R.string.shortName);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(alertTitle);
         alert.setMessage("Please Connect to Internet and Try Again!");
-        // Offline there is nothing to show, so OK also closes the screen.
+        // With no page to show, OK still closes the screen.
         alert.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
             finish();
         });
-        alert.show();
+        // Retry checks the connection again and reloads the registration page from its start;
+        // if still offline, this dialog comes back.
+        alert.setNegativeButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            loadRegistrationPage();
+        });
+        this.noInternetDialog = alert.show();
     }
 
     public final void showSslError() {
@@ -201,22 +224,31 @@
         this.loadingProgressBar = (ProgressBar) findViewById3;
         this.voucherCode = "Register";
         setupWebView();
+        loadRegistrationPage();
+        // The close button and the analytics event are set up whether or not the page could load.
+        ImageButton imageButton = this.closeButton;
+        imageButton.setOnClickListener(view -> finish());
+        AnalyticsTracker.getInstance().logEvent("Opened_Register_Screen", new HashMap<>());
+    }
+
+    /**
+     * Loads the registration page with the device id when a connection is available; otherwise
+     * hides the spinner and shows the offline dialog, whose Retry button calls back in here.
+     */
+    private final void loadRegistrationPage() {
         Context context = this.mContext;
-        // When offline, the spinner is hidden and the dialog shown, but the close button and the
-        // analytics event below are still set up.
         if (NetworkUtils.isNetworkAvailable(context)) {
             String url = "https://myaccount.accountsite.example/registration?appcode=LS&devicetype=Android&os=and&deviceid="
                     + DataUsageUtils.getDeviceId(getApplicationContext());
             WebView webView = this.registrationWebView;
+            ProgressBar spinner = this.loadingProgressBar;
+            spinner.setVisibility(0);
             webView.loadUrl(url);
         } else {
             ProgressBar progressBar = this.loadingProgressBar;
             progressBar.setVisibility(8);
             showNoInternetDialog();
         }
-        ImageButton imageButton = this.closeButton;
-        imageButton.setOnClickListener(view -> finish());
-        AnalyticsTracker.getInstance().logEvent("Opened_Register_Screen", new HashMap<>());
     }
 
     @Override
